The download tests each spell out the same listener in full: two callbacks that do nothing and four that write down how the download ended as a word. The copies differ only in the name of the variable they write to, and in the third test in what happens on progress. The one progress callback that matters is therefore buried among five lines of repetition, and a change to the listener's callbacks has to be made three times. The recording of the end state should be stated once, with each test showing only what is special to it. The words recorded and every existing check stay as they are.

The three tests that start a download each build an anonymous OnDownloadListener with all six callbacks written out. In every one of them OnDownloadStart has an empty body, and OnDownloadCancel, OnDownloadFinish, OnDownloadError and OnDownloadReplace set an AtomicReference to "cancel", "finish", "error" and "replace". The first test calls its reference downloaded and the other two call theirs ended; apart from that the four recording lines are the same text three times over.

The only real difference is in the third listener. Its OnDownloadProcess counts down the reading latch and then waits on stalled, while the other two leave progress empty. That is the whole point of that listener, yet a reader has to compare it with its neighbours to see that the remaining callbacks are ordinary. The repetition has a practical cost as well: if one copy recorded a wrong word, that test would be judging a different outcome from the one its text suggests, and nothing ties the copies together.

I want one small nested class that implements OnDownloadListener, takes the AtomicReference to write to, and holds the four words. Start and progress do nothing in it by default. The first two tests then only have to construct it, and the third subclasses it anonymously and overrides OnDownloadProcess alone. What is left in the third test is exactly the part that makes it different.

I considered having the recorder own its reference and expose the word through a method of its own. That would mean rewriting every place where a test reads the word, such as the wait in the first test that polls downloaded.get() until it is not null. Passing the reference in keeps those reads as they stand, and it lets each test keep the variable name it already uses. It also leaves the existing remark on why an AtomicReference is used, and what null means, true and in the right place.

A factory method returning an anonymous listener would cover the first two tests just as well, but the third would then need some extra argument for its progress behaviour. An override says the same thing with plain language features, and the latches stay where they are, captured from the test method. For that reason the class must not be final. It can be static, because it needs nothing from the test instance, neither the session nor the temporary folder.

Take a cancelled batch in the second test. At present OnDownloadCancel runs ended.set("cancel") in the anonymous class, so ended.get() gives "cancel". With the shared class the test passes ended to the constructor, the field refers to that same object, and OnDownloadCancel sets it to "cancel" again. In the first test a successful download puts "finish" into downloaded today, and it does so afterwards too, because the reference handed over there is downloaded.

For the third test, take a progress call with percentage 50. Now it brings reading from 1 to 0 and then blocks in stalled.await(). Afterwards the override has the same body, so the same call does the same two things on the same thread. If the override were missed, progress would fall through to the empty default, reading would stay at 1, and the test's reading.await of 10 seconds would return false and fail the assertTrue around it. I mark the method with @Override so that a slip in its name or parameter is caught when compiling instead of through that wait.

Threading is not affected. The recorder's field is final and is assigned in the constructor, before the listener is handed to a download, and the word itself still travels through the AtomicReference. Sharing the class does not mean sharing state either: each test makes its own reference and its own recorder, so a late callback in one test cannot write into another test's result.

Little else has to follow. OnDownloadListener stays imported, since the shared class implements it and the third test still declares its variable with that type. BaseListElement is still needed for the OnDownloadReplace signature. The calls to DownloadThread and startDownload keep their arguments in the same order, including the trailing false in the batch call; only the expression for the listener gets shorter.

No new test is called for, because the three existing ones already exercise the recorder through real downloads. What they should go on pinning down is that each end callback leaves its own distinct word, so that a failure message such as the first test's can tell a replace from an error. I keep the four strings character for character for that reason, and I say in the class comment that progress is there to be overridden, so the next test that has to hold a download knows where to hook in.

@@ -61,6 +61,33 @@
 	@After
 	public void tearDown() {
 		session.stop();
+	}
+
+	/**
+	 * Records how a download ended, as one word per end callback, in the reference it is given.
+	 * Start and progress do nothing here; a test that has to act on progress, for example to hold
+	 * the download's thread, overrides OnDownloadProcess.
+	 */
+	private static class EndRecorder implements OnDownloadListener {
+
+		private final AtomicReference<String> ended;
+
+		EndRecorder(AtomicReference<String> ended) {
+			this.ended = ended;
+		}
+
+		@Override
+		public void OnDownloadStart(String fileName) {}
+		@Override
+		public void OnDownloadProcess(int percentage) {}
+		@Override
+		public void OnDownloadCancel() { ended.set("cancel"); }
+		@Override
+		public void OnDownloadFinish() { ended.set("finish"); }
+		@Override
+		public void OnDownloadError() { ended.set("error"); }
+		@Override
+		public void OnDownloadReplace(BaseListElement baseElement) { ended.set("replace"); }
 	}
 
 	@Test
@@ -86,14 +113,7 @@
 		// An AtomicReference because the callbacks may run on a thread other than the test's; null
 		// means no end callback has arrived yet.
 		final AtomicReference<String> downloaded = new AtomicReference<String>();
-		new DownloadThread(target.getPath(), "private", stored, token, new OnDownloadListener() {
-			public void OnDownloadStart(String fileName) {}
-			public void OnDownloadProcess(int percentage) {}
-			public void OnDownloadCancel() { downloaded.set("cancel"); }
-			public void OnDownloadFinish() { downloaded.set("finish"); }
-			public void OnDownloadError() { downloaded.set("error"); }
-			public void OnDownloadReplace(BaseListElement baseElement) { downloaded.set("replace"); }
-		}).start();
+		new DownloadThread(target.getPath(), "private", stored, token, new EndRecorder(downloaded)).start();
 		// Runs queued main-looper work until some end callback has recorded a word, so the result
 		// is not read before the download is done.
 		MeetingServerSession.runMainLooperUntil(() -> downloaded.get() != null);
@@ -123,14 +143,7 @@
 		}
 
 		final AtomicReference<String> ended = new AtomicReference<String>();
-		DownloadManager.getDefaultManager().startDownload("private", target.getPath(), items, token, new OnDownloadListener() {
-			public void OnDownloadStart(String fileName) {}
-			public void OnDownloadProcess(int percentage) {}
-			public void OnDownloadCancel() { ended.set("cancel"); }
-			public void OnDownloadFinish() { ended.set("finish"); }
-			public void OnDownloadError() { ended.set("error"); }
-			public void OnDownloadReplace(BaseListElement baseElement) { ended.set("replace"); }
-		}, false);
+		DownloadManager.getDefaultManager().startDownload("private", target.getPath(), items, token, new EndRecorder(ended), false);
 		// the user cancels once the first file is in, before the next one starts
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Polls up to 500 times 20 ms, about 10 seconds, while the main looper has nothing queued.
@@ -168,8 +181,8 @@
 		final CountDownLatch reading = new CountDownLatch(1);
 		final CountDownLatch stalled = new CountDownLatch(1);
 		final AtomicReference<String> ended = new AtomicReference<String>();
-		OnDownloadListener listener = new OnDownloadListener() {
-			public void OnDownloadStart(String fileName) {}
+		OnDownloadListener listener = new EndRecorder(ended) {
+			@Override
 			public void OnDownloadProcess(int percentage) {
 				// This runs on the download's own thread, because the test thread waits on reading
 				// without running the main looper. The await then holds that thread until stalled
@@ -177,10 +190,6 @@
 				reading.countDown();
 				try { stalled.await(); } catch (InterruptedException e) {}
 			}
-			public void OnDownloadCancel() { ended.set("cancel"); }
-			public void OnDownloadFinish() { ended.set("finish"); }
-			public void OnDownloadError() { ended.set("error"); }
-			public void OnDownloadReplace(BaseListElement baseElement) { ended.set("replace"); }
 		};
 		DownloadManager.getDefaultManager().startDownload("private", target.getPath(), items, token, listener, false);
 		assertTrue(reading.await(10, TimeUnit.SECONDS));
